The gender and identity list is meant to be single choice, but it decides which options lose their focus by comparing names. Two options with the same name both light up when either is tapped. An option without a name stays checked after another one is chosen, and a null entry in the list makes a tap crash. A reused row can also show another option's name when its own is empty.

After a tap, exactly the tapped option should be marked, whatever the names are. Nameless rows should show blank text. What gets submitted must not change.

The list promises that the tapped option becomes the only focused one, and the header comment says so. What actually carries that promise is `updateFocus(String name)`, which never learns which row was tapped. It receives a label and walks the items, setting the flag on every named bean whose name equals that label and clearing it on the other named ones. A name is display text, not an identity, so the promise holds only as long as every option has a name and no two names match.

The first way it fails is a duplicate. Suppose the list holds two beans, both named "Other", with codes 3 and 4, and the user taps the second. Under the present lines the loop compares "Other" with "Other" twice, both flags become true, and after the rebind both boxes are checked and both labels are blue. According to the header comment the submission carries the tapped item's code, 4 here, so the screen shows two choices while one has been sent. With the match made on the bean itself, the first ends up false and the second true.

The second failure is the empty name. The loop touches the flag only inside `if (!StringUtil.isEmpty(itemName))`, so a nameless bean is passed over entirely. Take a list with a nameless bean and one named "Female". Tapping the nameless one sets its flag through `item.setFocus(true)` in the click handler, and `updateFocus("")` then clears "Female". Tapping "Female" afterwards sets "Female" to true but skips the nameless bean, which stays true, so two rows are checked from then on. No later tap on a named row can clear it. Once the loop ignores names, the same two taps leave only "Female" focused.

The same loop has a third weak point. It calls `getName()` on each element without looking at it first, while `bindItem` returns early when its item is null. So the binding code allows for a null entry and the selection code does not: one null element anywhere in the list turns every tap into a NullPointerException. Since I am replacing the loop anyway, it should skip such entries just as binding does.

The direct cure is to pass the tapped bean to `updateFocus` and compare references. The click handler already holds that bean as the final parameter `item`, so nothing has to be looked up. I considered matching on the code instead, but this would again rely on a field being unique and filled in, which is the very assumption that fails for names. Matching on position is worse: the position at bind time can go stale, and the adapter base class probably offsets positions for header views. Comparing with `==` rather than `equals` matters too, because a bean that defines equality over its fields would bring the duplicate problem back.

Reference comparison does have one condition: the bean that was bound must be the same object that sits in `this.items`. That is probably so, since the base adapter most likely binds from that list. The one gap would be a tap landing between the list's contents being swapped for fresh beans and the rows being rebound. In that case the tapped bean is no longer in the list and nothing in the new list stays focused. Even then the display does not claim a wrong option, so I accept it.

The click handler at present does three things to express one fact: it checks the captured box, sets the flag on the item, and then calls `updateFocus(label)`. I want `updateFocus` to own all of it. It sets the flag on the chosen bean first, clears the others if there is a list, and then always calls `notifyDataSetChanged()`. At present that call sits inside the `items != null` branch, which is the only reason the handler could need to touch the checkbox itself. With the rebind unconditional, the box is drawn from the flag and needs no separate treatment, so it no longer has to be captured.

Drawing deserves the same single source. The present branches set the box and the text colour separately for the focused and unfocused cases. A small helper, `bindFocus`, taking one boolean makes it plain that box and colour always agree: true gives a checked box and `y_bg_main_blue`, false gives an unchecked box and `text_0`. The resulting values are the same as now.

The name text has a related defect. `holder.setText` runs only when the name is not empty, so a row view that previously displayed "Female" and is reused for a nameless bean still says "Female". Combined with a blue label and a checked box, that would show the wrong option as chosen. Normalising the name to "" first and then setting the text in every case fixes this. The label captured for the click is still never null, so what is passed on does not change.

Compatibility looks simple. `ModifyGenderActivity` constructs the adapter in two places, with `genderItems` and with `identityItems`, and neither the constructor nor the signature of `bindItem` is affected. `updateFocus` is private, so its parameter type can change freely. Tapping an option that is already focused goes through the same path as any other tap, and I leave that alone, because a second tap may be the user's only way to try again after a failed submission.

Tests should pin the flags after taps rather than pixels. With two beans of the same name, tapping one leaves only that one focused. With a nameless bean focused first, tapping a named one clears it. A list containing a null entry survives a tap with the other flags correct. For binding, using one holder first for "Female" and then for a nameless bean should leave `tv_category_name` empty. It is also worth checking that focus is already updated by the time the submission happens, since that order is kept.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of gender or identity options; the tapped option becomes the only focused
  * item and is submitted at once. Each bean's focus flag decides whether its checkbox is checked
- * and which text colour it gets. A click focuses the item, and updateFocus matches items by name
- * to clear the others and rebind. For category codes 1 and 2 the click then calls submitChange on
+ * and which text colour it gets. A click hands the tapped bean to updateFocus, which focuses that
+ * very object, clears all the others whatever their names are, and rebinds the rows, so names
+ * need not be unique or present. For category codes 1 and 2 the click then calls submitChange on
  * the hosting ModifyGenderActivity with the code, label and category code.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -31,24 +32,20 @@
     }
 
     // 更新焦点
-    private void updateFocus(String name){
+    // The chosen bean is matched by reference: names may repeat or be empty.
+    private void updateFocus(SexAndIdentityBean chosen) {
+        chosen.setFocus(true);
         List<SexAndIdentityBean> items = this.items;
         if (items != null) {
-            int size = items.size();
-            SexAndIdentityBean sexAndIdentityBean;
-            for (int i = 0; i < size; i++) {
-                sexAndIdentityBean = items.get(i);
-                String itemName = sexAndIdentityBean.getName();
-                if (!StringUtil.isEmpty(itemName)) {
-                    if (itemName.equals(name)) {
-                        sexAndIdentityBean.setFocus(true);
-                    } else {
-                        sexAndIdentityBean.setFocus(false);
-                    }
+            for (SexAndIdentityBean option : items) {
+                // Null entries are skipped here just as they are when binding.
+                if (option != null) {
+                    option.setFocus(option == chosen);
                 }
             }
-            notifyDataSetChanged();
         }
+        // The rebind draws every checkbox and text colour from the flags set above.
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder, final SexAndIdentityBean item) {
@@ -57,33 +54,21 @@
         if (null == item) {
             return;
         }
-        String name = "";
-        name = item.getName();
-        if (!StringUtil.isEmpty(name)) {
-            holder.setText(R.id.tv_category_name, name);
-
-        } else {
+        String name = item.getName();
+        if (StringUtil.isEmpty(name)) {
             // An empty or null name becomes "", so the label captured below is never null.
             name = "";
         }
+        // Set in every case, so a reused row never keeps the name of another option.
+        holder.setText(R.id.tv_category_name, name);
         RelativeLayout relSexIdentity = (RelativeLayout) holder.getView(R.id.rel_sex_identity);
-        // Captured so the click can check the box before the rebind.
-        final CheckBox checkBox = relSexIdentity.findViewById(R.id.ch_category);
-        if(item.isFocus()){
-            checkBox.setChecked(true);
-            holder.setTextColor(R.id.tv_category_name, ColorUtil.getColor(R.color.y_bg_main_blue));
-        }else {
-            holder.setTextColor(R.id.tv_category_name, ColorUtil.getColor(R.color.text_0));
-            checkBox.setChecked(false);
-
-        }
+        CheckBox checkBox = relSexIdentity.findViewById(R.id.ch_category);
+        bindFocus(holder, checkBox, item.isFocus());
         final String label = name;
         holder.setOnClickListener(R.id.rel_sex_identity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(true);
-                item.setFocus(true);
-                updateFocus(label);
+                updateFocus(item);
                 // The adapter's context must be a ModifyGenderActivity, otherwise this cast throws
                 // ClassCastException. Category codes other than 1 and 2 update focus but submit
                 // nothing.
@@ -96,6 +81,13 @@
         });
     }
 
+    // Draws the focus state of one row; the checkbox and the text colour always change together.
+    private void bindFocus(BaseViewHolder holder, CheckBox checkBox, boolean focused) {
+        checkBox.setChecked(focused);
+        int colorRes = focused ? R.color.y_bg_main_blue : R.color.text_0;
+        holder.setTextColor(R.id.tv_category_name, ColorUtil.getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindItem(holder, (SexAndIdentityBean) item);
